The episode action of this callback only understands indexes counted from the start of the episode list. Any caller that wants the newest episode, such as a "latest episode" shortcut, must first look up how long the list currently is. That list sits in a shared holder and can change between seasons. Today a negative index just finds nothing and silently opens nothing.

The episode action should also accept negative indexes that count back from the end, so -1 means the last episode. Indexes past either end should still open nothing. Existing non-negative indexes must behave exactly as now.

The callback has two uses chosen by `action`. Action 0 serves the event screen, and every other action serves the series screen. In the series branch the argument is cast to an `Integer` and used to look up an episode with `CollectionsKt.getOrNull`. The list comes from `((Ref.ObjectRef) this.first).element`. If an episode comes back, `SeriesActivity.showEpisodePicker` is called with the other slots. The comment there says an index outside the list gives null and nothing opens. That is exactly what `getOrNull` does for negative values as well as for values at or beyond the size.

The gap is that a caller can only address episodes from the front. SeriesActivity builds this callback with action 1 and passes a holder, not a fixed list, because the list in `first` is an `ObjectRef` whose element can be replaced. A caller that wants "the last episode" would have to read that holder's size at the moment of the call. It would be reaching into state the callback already owns. Letting the callback count from the end itself keeps that knowledge in one place, and it is evaluated against whatever list the holder holds when `invoke` runs.

I want a small private static helper that maps the incoming position to a real index, or to -1 when nothing matches. Non-negative positions stay as they are. Negative positions become `size + position`. The result is kept only if it lies in `0 until size`, and otherwise it becomes -1. Passing -1 on to `getOrNull` yields null, so the existing "nothing opens" path covers every out-of-range case without a new branch. I also want a public constant for -1 so the series screen can name the intent instead of writing a bare number.

An alternative the code suggests is to clamp out-of-range positions to the nearest end. That would change what today's callers get. An index one past the end currently opens nothing, and clamping would open the last episode. That is a visible behaviour change nobody asked for. Only negative indexes, which currently always fail, gain a meaning. Every position that works today maps to itself, and every non-negative position that fails today still fails.

Edge cases come next. An empty list gives size 0, so any position, negative or not, produces an index outside `0 until 0`, which becomes -1 and then null. A very negative value such as `Integer.MIN_VALUE` added to a small size stays negative, so it is rejected rather than wrapping around. A null list currently makes `getOrNull` fail on its non-null parameter check. The helper calls `size()` first, so it still fails with a NullPointerException. I am deliberately not adding a null guard, because that would change behaviour outside this feature.

Consider a list of three episodes. With position 2, the current lines return the third episode, and the new lines compute index 2 and return the same episode. With position -1, the current lines get null from `getOrNull` and nothing opens. The new lines compute 3 + -1 = 2 and open the picker for the third episode. With position 3, both versions end with null. With position -4, the current code gets null directly, and the new code computes -1 and then gets null.

Beyond the helper and the constant, the header comment at the top of the class has to mention that the episode index may count from the end. The comment inside the default branch that talks about out-of-range indexes also needs rewording, or it would describe only half the rule. The action 0 branch is untouched. The Boolean callers on the event side keep getting the same visibility, focus and status behaviour.

A test should pin down four things. Non-negative in-range indexes open the same episode as before. Indexes equal to or beyond the size still open nothing. -1 and -size open the last and first episode respectively. -(size + 1), and any negative index on an empty list, open nothing. The helper is pure, so these can be checked against plain lists without an activity.

@@ -3,7 +3,8 @@
  * serializable slots are read differently in each. Action 0 takes a Boolean for EventActivity: it
  * reveals a title and a list, updates two counters, and shows a status string only when
  * both counters reach zero. Any other action takes an episode index for SeriesActivity and opens
- * the episode picker.
+ * the episode picker. Episode indexes from 0 count from the start of the list; negative ones count
+ * back from the end, so LAST_EPISODE (-1) opens the last episode.
  */
 package app.guide;
 
@@ -27,6 +28,12 @@
 import kotlin.Unit;
 
 public final class ActionCallback implements Function1 {
+    /*
+     * Episode index that opens the last episode of whatever list the holder contains when the
+     * callback runs. Any other negative index counts back from the end in the same way.
+     */
+    public static final int LAST_EPISODE = -1;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -41,6 +48,17 @@
         this.activity = activity;
         this.third = third;
         this.serializable = serializable;
+    }
+
+    /*
+     * Turns the index given to the episode action into a place in the list. Indexes from 0 are
+     * used as they are; negative ones count back from the end, so -1 is the last episode and
+     * -size the first. Anything past either end gives -1, which finds no episode.
+     */
+    private static int episodeIndex(List episodes, int position) {
+        int size = episodes.size();
+        int index = position < 0 ? size + position : position;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -85,8 +103,10 @@
             }
             default: {
                 int position = (Integer) obj;
-                // An index outside the episode list gives null, and nothing opens.
-                Episode episode = (Episode) CollectionsKt.getOrNull((List) ((Ref.ObjectRef) this.first).element, position);
+                List episodes = (List) ((Ref.ObjectRef) this.first).element;
+                // A negative index counts back from the end of the episode list. An index outside
+                // the list in either direction gives null, and nothing opens.
+                Episode episode = (Episode) CollectionsKt.getOrNull(episodes, episodeIndex(episodes, position));
                 if (episode != null) {
                     SeriesActivity.showEpisodePicker((Ref.ObjectRef) this.second, (SeriesActivity) this.activity, (ChannelRecord) this.third, (Ref.BooleanRef) this.serializable, episode);
                 }
